Calling the "create desktop shortcut" helper more than once can leave the user with several identical "我的电脑" icons on the home screen. The code only sets the "duplicate" extra on the install broadcast, and many launchers ignore it. The program should first check whether the home screen already holds our shortcut to My Computer, and only ask the launcher for a new one when none is found. The check should be available to other screens too. A launcher that cannot be asked must never cause a crash; in that case the shortcut is simply created as today.

Today `createDesktopShortcut` builds an `INSTALL_SHORTCUT` broadcast titled "我的电脑". The inner launch intent targets `MyComputerActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and a `tran_from` extra of "desktop". The method always sends the broadcast. The only guard against a second icon is `putExtra("duplicate", false)`, and that is a hint the launcher may honour or ignore. On launchers that ignore it, every call places another identical icon on the home screen. Nothing in the method looks at what is already installed.

The class already hints at the missing piece. `QUERY_COLUMNS` holds "_id", "title" and "intent", which are the columns of a launcher favorites table, yet nothing in the file reads it. So the plan is to use that array as intended. I will query the launcher's favorites for rows whose title is our shortcut name, and treat a hit as "already installed".

The title is a plain Chinese phrase that another app could also use, so a title match alone is too loose. I will also read the `intent` column and require that the stored intent names a component in our own package. A launcher stores the shortcut intent as a URI string, probably in the form produced by `Intent.toUri`, with a `component=package/class` segment where the class may be shortened to a leading dot. Checking for the substring "component=" plus `ctx.getPackageName()` plus "/" catches both the short and the full class form. It also ignores another app's shortcut that happens to share the title. Matching the full class name of `MyComputerActivity` would miss the shortened form, so the package prefix is the safer test.

Which launcher to ask is the awkward part. Stock launchers expose favorites under different authorities, so I will keep a small array with the settings authorities for the original launcher, launcher2 and launcher3 and try each one. Third-party launchers use their own authorities and often need a permission, so this check can only prove presence, never absence. For that reason the new public `hasDesktopShortcut(Context)` returns true only on a positive match. Every failure counts as "not found", and the caller then sends the broadcast exactly as it does now, "duplicate" extra included. That keeps the current behaviour as the fallback and never blocks a first install.

Failure handling matters because a content query can go wrong in several ways. `resolver.query` returns null when the authority is unknown, so I skip to the next authority. It throws `SecurityException` when the launcher demands a read permission the app lacks, and a provider that rejects the selection may throw `IllegalArgumentException`. I catch `Exception` per authority, log it with `Log.w` under the same "adu" tag the file already uses, and move on. The cursor is closed in a `finally` block, and that also covers the early `return true` from inside the loop. `getColumnIndex("intent")` may return -1 on an odd provider, so I treat a negative index as a row with no intent rather than calling `getString(-1)`.

The shortcut title now appears both in the broadcast and in the query, so I move "我的电脑" into a `SHORTCUT_NAME` constant next to `QUERY_COLUMNS` and use it in both places. That way the check and the creation cannot drift apart. `createDesktopShortcut` keeps its `void` signature and name, and its only new step is an early return when `hasDesktopShortcut` reports a match. The file header comment also has to change, because it says the method just asks the launcher to add a shortcut. `getSystemProperty` and `getFileName` stay as they are, so the MIUI version lookup in `ProvisionActivity` and the file-name lookup in `TransferOpenCallback` get exactly what they get today.

Two examples make the difference concrete. Suppose a stock launcher holds a favorites row titled "我的电脑" whose intent string contains "component=" followed by our package and "/.activity.MyComputerActivity". Today a second call sends the broadcast again, and a launcher that ignores "duplicate" adds a second icon. With the change, the query on that launcher's authority finds the row, the prefix matches, `hasDesktopShortcut` returns true and no broadcast is sent. Now suppose the device runs a launcher whose favorites need a permission we do not hold. Every authority then either returns null or throws `SecurityException`, the method returns false, and the broadcast goes out just as before.

The new imports are `ContentResolver`, `Cursor` and `Uri`, all from the Android framework the file already builds against. I add no manifest change, since the check is written to work without any extra permission. I considered querying only the launcher that answers the home intent, resolving it through the package manager. That adds more machinery than trying three fixed authorities does, and it still would not tell me the authority a third-party launcher uses.

A test should pin down several cases. A stubbed content provider under one of the listed authorities that returns a matching row must make `hasDesktopShortcut` true and stop `createDesktopShortcut` from broadcasting. A row with the right title but another package's component must return false. A null cursor, and a provider that throws `SecurityException`, must both return false without escaping an exception, and the cursor must be closed in every branch. Finally, with no provider at all, `createDesktopShortcut` must still send one broadcast carrying the same name, icon resource and launch intent as today.

@@ -1,12 +1,16 @@
 /*
  * Holds system helpers: reading an Android system property through the getprop shell command,
- * asking the launcher to add a home-screen shortcut that opens MyComputerActivity, and taking the
+ * asking the launcher to add a home-screen shortcut that opens MyComputerActivity (unless a stock
+ * launcher already shows one for this package), and taking the
  * name part of a file path.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +23,12 @@
 
 public class SystemUtils2 {
     private static final String[] QUERY_COLUMNS = {"_id", "title", "intent"};
+    private static final String SHORTCUT_NAME = "我的电脑";
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
     
     public static String getSystemProperty(String key) {
         BufferedReader inReader = null;
@@ -46,8 +56,12 @@
     }
     
     public static void createDesktopShortcut(Context ctx) {
+        // Many launchers ignore the "duplicate" extra, so look for an existing shortcut first.
+        if (hasDesktopShortcut(ctx)) {
+            return;
+        }
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");// 创建快捷方式的Intent
-        String shortCutName = "我的电脑";// 快捷方式的标题
+        String shortCutName = SHORTCUT_NAME;// 快捷方式的标题
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
         shortcutIntent.putExtra("duplicate", false);// 不允许重复创建
         // 设置快捷方式的点击事件
@@ -67,6 +81,39 @@
         ctx.sendBroadcast(shortcutIntent);
     }
     
+    /**
+     * Looks through the favorites tables of the known stock launchers for a shortcut that carries
+     * our title and points into this package. Launchers that are absent, or that refuse the query
+     * for want of permission, are skipped, so false only means no shortcut could be found.
+     */
+    public static boolean hasDesktopShortcut(Context ctx) {
+        ContentResolver resolver = ctx.getContentResolver();
+        String componentPrefix = "component=" + ctx.getPackageName() + "/";
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, QUERY_COLUMNS, "title=?",
+                        new String[]{SHORTCUT_NAME}, null);
+                if (cursor == null) continue;
+                int intentIndex = cursor.getColumnIndex("intent");
+                while (cursor.moveToNext()) {
+                    String intentUri = intentIndex < 0 ? null : cursor.getString(intentIndex);
+                    if (intentUri != null && intentUri.contains(componentPrefix)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("adu", "Cannot query launcher " + authority, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
+    }
+    
     public static String getFileName(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
 
